The alpha blender can only lay the caller's colors over the image at the strength their own alpha channels give. To fade an overlay, for example to dim a highlight or cross-fade a layer, every color must be rewritten beforehand with a lower alpha. The blender should accept an overall opacity between 0 and 1 that scales the overlay's alpha during blending, both where the image is fully transparent and where it is partly transparent. Values outside that range should be rejected. Existing callers that do not give an opacity must get exactly the results they get today.

The blender works in two stages. The outer render takes a rectangle and an array of colors and hands them to a TileAlphaBlender. It then asks CacheRegistry.loadPixels to feed the image's pixels back through that tile renderer. Inside TileAlphaBlender.render the loaded pixels arrive as sourceColors, the incoming side. The caller's colors sit in overlayPixels, read through the local wPixels. So the "overlay" in the blend is always what the caller passed to the outer render. Its only strength control is the alpha byte of each color.

Those alpha bytes are the only knob. A caller who wants a half-strength overlay has to copy the whole color array and halve every alpha byte first, once for every render call. The per-pixel loop already pulls the overlay alpha out into aTopL and uses it in exactly two places. That makes a single factor applied there the natural place for the option. Anywhere else would mean changing colors the caller owns. The loop also writes into sourceColors, not the overlay array, so I do not want to start changing wPixels either.

The option is an opacity value, a double in the range 0 to 1. It is stored on AlphaBlender and passed into TileAlphaBlender through its constructor. The existing three-argument constructor stays and delegates with 1.0, so every current call keeps its meaning. A four-argument constructor takes the factor explicitly. TileAlphaBlender is a private nested class, so changing its constructor signature affects nobody outside. I also expose the value through a small getter. A caller that receives a configured blender can then read back what it was built with.

Validation belongs in the public constructor. I write the check as the negation of "opacity is at least 0 and at most 1". That way NaN fails too, because every comparison with NaN is false. A plain pair of less-than and greater-than tests would let NaN through, and it would then fail the skip test and leave every partly transparent pixel unblended. The exception is an IllegalArgumentException that carries the offending value. Nothing in the existing constructor throws, but the three-argument path always passes 1.0, so existing callers never reach the throw.

There are two blend branches to cover. When the incoming alpha is 0, the code today copies the overlay pixel as it is, alpha included. With a reduced opacity, that copied pixel has to carry the reduced alpha as well. Otherwise an overlay at opacity 0.5 would show at full strength wherever the image happens to be empty, and at a fraction of it everywhere else. That seam is exactly what the feature must avoid. So in that branch, when opacity is below 1.0, I keep the overlay's low 24 bits and replace the top byte. The new top byte is the overlay alpha times the opacity, rounded with TypeUtils.round and masked the way the existing channel code masks its results. An overlay of 0x80FF0000 at opacity 0.5 becomes 0x40FF0000, because 128 times 0.5 is exactly 64. Today the same input copies 0x80FF0000 unchanged.

In the partial branch the overlay alpha feeds only the factor e and the test that skips blending for a transparent overlay. I introduce a double, aTopD, which is aTopL times the opacity. Both uses switch to it. The skip test becomes aTopD greater than 0. At opacity 0 the partial branch therefore leaves the incoming pixel untouched, just as a fully transparent overlay pixel does today. I keep aTopD as a double rather than rounding it to a whole alpha. Rounding would add a step that has no counterpart in the present arithmetic, and it would make results jump between opacity values.

The part I care most about is that opacity 1.0 is bit-for-bit identical to the present lines. Here is the partial branch. Today e is ((255.0 - aBackL) / aBackL) * aTopL / 255.0, where the long aTopL is widened to double before the multiply. With the change, aTopD is that same widened value times 1.0, which is exact in floating point. The expression keeps its order of operations, so e comes out with the same bits. In the transparent branch the opacity-below-1.0 test fails at 1.0, and the original plain copy of wPixels[i] runs. The fully opaque case, incoming alpha 255, never reaches either branch and is unaffected at any opacity.

A worked example shows the difference. Take an incoming pixel with alpha 204 and red 50, under an overlay with alpha 255 and red 100. Today e is (51 / 204) times 255 divided by 255, which is 0.25. Red becomes 50 plus 25, which is 75, and the alpha stays 204. At opacity 0.5, aTopD is 127.5 and e halves to 0.125. Red becomes 50 plus 12.5, which is 62.5 before TypeUtils.round. The exact integer depends on how that helper rounds halves, so I only state the pre-rounding value in the comment.

I considered a different approach: scale the overlay colors once in the outer render before building the TileAlphaBlender. That would mean either writing into the caller's array, which is a surprising side effect, or allocating a full copy for every render call. It would also round each alpha to an integer before blending, which the double path avoids. Doing the scaling in the loop costs one multiply per blended pixel and touches nothing the caller owns.

Several comments become false or incomplete and need mending. The header comment describes render and TileAlphaBlender.render without any opacity, so I extend it to say the overlay alpha is scaled by the configured opacity. The comment explaining aTopL in the partial branch now has to mention the scaled value, and the skip condition now refers to the effective alpha. The comment giving the 204-over-255 example for e gets the opacity 0.5 case next to the existing one. In the transparent branch a short comment explains why the copied pixel's alpha is reduced.

The inner render keeps everything else as it is. The overlay alpha is read from the top byte of wPixels[i], and aTopL gets that byte before aTopD is derived. The index arithmetic on i and c, the row skip, and the final savePixels call on outRect are untouched. The incoming alpha a is still written back as the result's alpha in the partial branch. Opacity only changes how much of the overlay's color enters the sum, not the alpha of pixels that already had some coverage.

The tests should first pin down that a blender built with three arguments and one built with opacity 1.0 produce identical arrays for a mix of incoming alphas 0, 204 and 255. The three-argument case should also match today's output exactly. Then opacity 0.5 over an incoming alpha of 0 should give 0x40FF0000 for an overlay of 0x80FF0000. Opacity 0 should leave partially transparent pixels unchanged and give transparent copies where the image was empty. The 204-over-255 case at opacity 0.5 should yield a red of 62 or 63, consistent with the rounding helper.

The constructor tests should reject -0.1, 1.1 and NaN with IllegalArgumentException, and accept exactly 0.0 and 1.0. The getter should return the value given, and 1.0 for the three-argument constructor. That pins the default and keeps a later change from quietly altering what existing callers get.

@@ -3,7 +3,8 @@
  * region, registers the source image with the CacheRegistry singleton, and calls
  * CacheRegistry.loadPixels over a rectangle at the origin sized to the clipped area, passing a
  * TileAlphaBlender. TileAlphaBlender.render blends each incoming color with the matching stored
- * color by alpha and saves the result to the output image.
+ * color by alpha and saves the result to the output image. The alpha of every stored (overlay)
+ * color is first scaled by the configured opacity, which defaults to 1.0 and lies in [0, 1].
  */
 package com.belvovio.comparison.internal.c.a.cd.f.imaging3;
 
@@ -14,14 +15,38 @@
     private final ImageBase target;
     private final com.belvovio.comparison.internal.imaging.Rect rect = new com.belvovio.comparison.internal.imaging.Rect();
     private final ImageBase output;
+    /**
+     * Factor in [0, 1] applied to the alpha of each color passed to render; 1.0 blends the colors
+     * at the strength their own alpha gives.
+     */
+    private final double opacity;
 
     public AlphaBlender(ImageBase image, com.belvovio.comparison.internal.imaging.Rect region, ImageBase target)
     {
+        this(image, region, target, 1.0);
+    }
+
+    public AlphaBlender(ImageBase image, com.belvovio.comparison.internal.imaging.Rect region, ImageBase target, double opacity)
+    {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(opacity >= 0.0 && opacity <= 1.0))
+        {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
         // The first argument is the image whose pixels are loaded; the third is the image that
         // blended pixels are saved to.
         this.target = image;
         region.copyTo(this.rect);
         this.output = target;
+        this.opacity = opacity;
+    }
+
+    /**
+     * Returns the factor applied to the overlay alpha, 1.0 unless another value was given.
+     */
+    public final double getOpacity()
+    {
+        return this.opacity;
     }
 
     @Override
@@ -30,7 +55,7 @@
         // Only the width and height of the intersection are used below, so loading always starts
         // at (0, 0).
         com.belvovio.comparison.internal.imaging.Rect r = com.belvovio.comparison.internal.imaging.Rect.intersect(this.rect.copy(), rect.copy()).copy();
-        TileAlphaBlender tileRenderer = new TileAlphaBlender(rect.copy(), sourceColors, this.output);
+        TileAlphaBlender tileRenderer = new TileAlphaBlender(rect.copy(), sourceColors, this.output, this.opacity);
         final CacheRegistry inst = CacheRegistry.getInstance();
 
         inst.register(this.target, inst.hashCode() ^ this.target.hashCode());
@@ -52,12 +77,17 @@
          */
         private final int[] overlayPixels;
         private final ImageBase output;
+        /**
+         * Factor applied to the alpha of each overlay pixel; 1.0 leaves the overlay alpha as it is.
+         */
+        private final double opacity;
 
-        public TileAlphaBlender(com.belvovio.comparison.internal.imaging.Rect rect, int[] overlayColors, ImageBase baseImage)
+        public TileAlphaBlender(com.belvovio.comparison.internal.imaging.Rect rect, int[] overlayColors, ImageBase baseImage, double opacity)
         {
             rect.copyTo(this.rect);
             this.overlayPixels = overlayColors;
             this.output = baseImage;
+            this.opacity = opacity;
         }
 
         @Override
@@ -91,7 +121,17 @@
                         // Full transparency
                         if (aTopL == 0)
                         {
-                            sourceColors[c] = wPixels[i];
+                            // A reduced opacity also lowers the alpha of the copied overlay pixel:
+                            // an overlay of 0x80FF0000 at opacity 0.5 becomes 0x40FF0000.
+                            if (this.opacity < 1.0)
+                            {
+                                pTop = wPixels[i];
+                                sourceColors[c] = (com.belvovio.comparison.internal.lib.graphics.imaging.impl.util.TypeUtils.round(((pTop >> 24) & 255) * this.opacity) & 0xFF) << 24 | (pTop & 0x00FFFFFF);
+                            }
+                            else
+                            {
+                                sourceColors[c] = wPixels[i];
+                            }
                         }
                         else
                         // Partial transparency
@@ -99,9 +139,10 @@
                             pTop = wPixels[i];
                             aTop = (byte) ((pTop >> 24) & 255);
                             aTopL = aTop & 0xFF;
-                            // aTopL now holds the overlay alpha; an overlay alpha of 0 leaves the
-                            // pixel unchanged.
-                            if (aTopL > 0)
+                            // aTopL now holds the overlay alpha and aTopD that alpha scaled by the
+                            // opacity; an effective overlay alpha of 0 leaves the pixel unchanged.
+                            double aTopD = aTopL * this.opacity;
+                            if (aTopD > 0)
                             {
                                 r = (byte) ((sourceColors[c] >> 16) & 255);
                                 g = (byte) ((sourceColors[c] >> 8) & 255);
@@ -115,8 +156,10 @@
                                 // Each channel becomes overlay times e plus the incoming value,
                                 // capped at 255, and the incoming alpha is kept. For example, an
                                 // incoming alpha of 204 and an overlay alpha of 255 give e = 0.25,
-                                // so overlay red 100 over red 50 gives 75.
-                                double e = ((255.0 - aBackL) / aBackL) * aTopL / 255.0;
+                                // so overlay red 100 over red 50 gives 75; at opacity 0.5 the
+                                // effective overlay alpha is 127.5, e = 0.125 and red becomes 62.5
+                                // before rounding.
+                                double e = ((255.0 - aBackL) / aBackL) * aTopD / 255.0;
 
                                 sourceColors[c] = (a & 0xFF) << 24 | (com.belvovio.comparison.internal.lib.graphics.imaging.impl.util.TypeUtils.round(Math.min(255.0, (rTop & 0xFF) * e + (r & 0xFF))) & 0xFF) << 16
                                         | (com.belvovio.comparison.internal.lib.graphics.imaging.impl.util.TypeUtils.round(Math.min(255.0, (gTop & 0xFF) * e + (g & 0xFF))) & 0xFF) << 8 | com.belvovio.comparison.internal.lib.graphics.imaging.impl.util.TypeUtils.round(Math.min(255.0, (bTop & 0xFF) * e + (b & 0xFF))) & 0xFF;
